Every request in the user model trusts the server's reply completely. If the body is not JSON, is empty, or lacks an integer `error_no` (for example, an HTML error page from a proxy), reading the reply throws inside `onResponse`. The callback then never receives either outcome, and the app may crash on the UI thread.

Each of the six response handlers should report an unreadable reply through the callback's failure method, with a message saying the server's data was abnormal. Replies that parse keep their current messages.

Every `onResponse` in this class opens with the same line: `int error_no = JSON.parseObject(response).getInteger("error_no");`. After that it branches on the value. There are six such handlers. `setNickName` has two, one for each head branch. `setUserHead`, `getVerCode`, `resetPwd` and `regist` have one each. None of them guards the parse. The `catch (Exception e)` blocks in `setNickName` and `setUserHead` only wrap the building and enqueueing of the request. The response arrives later on another path, so those catches never see it.

This line can fail in three ways. A body that is not JSON at all makes fastjson's `parseObject` throw. An empty body probably gives a null object, so the chained `getInteger` throws a NullPointerException. A valid JSON object without `error_no` makes `getInteger` return null. Assigning that to a primitive `int` unboxes it and throws. A non-numeric `error_no` makes `getInteger` throw as well.

In each of these cases the handler stops before it calls `callBack`. The callback contract the `setNickName` doc describes, where every outcome ends in exactly one of the callback's two methods, is therefore broken. The screens that create a `UserModel` and pass anonymous callbacks, such as registration, password reset, nickname and avatar, probably show a progress state and wait for one of those two calls. With OkHttpUtils the `onResponse` call is most likely dispatched on the main thread, outside any try block, so the exception probably brings the app down instead of only leaving a spinner.

Take a concrete reply. A proxy in front of the service answers with `<html>502 Bad Gateway</html>` and a 200-style body path. Today `JSON.parseObject` throws, and neither `resultRegistSuccess` nor `resultRegistFail` is called. A second example is a body of `{"msg":"ok"}`. The parse succeeds, `getInteger("error_no")` yields null, and unboxing into `int error_no` throws a NullPointerException. After the change, both replies produce a single failure call with the message 服务器返回数据异常 ("the server returned abnormal data").

I want a message that is distinct from the per-operation generic failures such as 修改昵称失败 or 注册失败. Those already mean either that the request failed in onError with something other than a connect timeout, or that the server understood the request and refused it with a non-zero `error_no`. A reply that cannot be read is a different situation, and lumping the two together would hide it. The onError path sets a precedent: it already separates the connect-timeout case from the generic failure with its own text. I use one shared text across all six handlers, because the cause, a reply the app cannot interpret, is the same whatever the operation.

Inside each handler, `error_no` becomes an `Integer`. It is read in a small try block, and any exception from parsing or from `getInteger` sets it to null. A null then goes straight to the callback's fail method with the new message and returns. Past that check the value is non-null, so the existing comparisons work unchanged by auto-unboxing. These are `error_no==0` and, in `regist`, `error_no==43`. The success texts, the generic failure texts and the 用户已存在 ("user already exists") case for 43 all stay exactly as they are.

One alternative the code suggests is to wrap the whole body of each `onResponse` in a try/catch that reports the generic failure. I prefer not to. It would also swallow exceptions thrown by the caller's own callback code inside `resultXxxSuccess`, and it would then call the fail method after a success had already been delivered. That breaks the exactly-one-outcome rule from the other side. Guarding only the read of `error_no` keeps the scope to the server's data.

A second alternative is a private helper that returns the parsed code. Each handler still needs its own null check with its own callback type and fail method: `resultLoginNickNameFail`, `resultVeriCodeFail`, `resultResetPwdFail` and `resultRegistFail`. A helper would save only the three-line try block. Keeping the guard inline matches how this class already repeats its onError handling per method, and each handler stays readable on its own.

There is one edge case on the success paths. `setUserHead` and `getVerCode` parse the response a second time to read `head` and `vericode`. Once the first parse has succeeded, the second parse of the same string succeeds too, so that call cannot newly throw. A missing `head` or `vericode` still yields null on success, as it does today. I leave that alone, because deciding whether a success without those fields counts as a failure is a separate question from an unreadable reply. I keep the comment in `setUserHead` accurate: it still says the head is read by a second parse, and it now notes that this only happens after the guarded read succeeded.

The comment in the first `setNickName` handler says the body must be JSON with an integer `error_no` and that any non-zero value gets the generic failure. That is still true for parseable replies, but it no longer describes the whole behaviour, so I extend it to cover the unreadable case. The other handlers get a short one-line comment at the guard rather than repeating the full explanation.

Nothing changes for requests or for callers. URLs, parameters, tags and the onError timeout matching stay the same. No callback signature changes. Every existing call site compiles and receives the same success and failure texts for every reply it could handle before. The only new observable behaviour is the extra failure message for replies that previously threw.

A test should pin this down per method by feeding each `onResponse` four bodies and asserting exactly one fail call with 服务器返回数据异常 and no success call. The bodies are a non-JSON string, an empty string, `{}` and `{"error_no":"x"}`. It should also assert that `{"error_no":0}` still triggers success and `{"error_no":5}` still gives the operation's generic failure. For `regist`, `{"error_no":43}` should still give 用户已存在. Reaching `onResponse` needs a stubbed server or a way to drive the `StringCallback`, which the existing rules test probably does not set up yet.

@@ -90,9 +90,20 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The body must be JSON with an integer error_no. Any value other than 0
-                        // is reported as the same generic failure.
-                        int error_no = JSON.parseObject(response).getInteger("error_no");
+                        // The body must be JSON with an integer error_no. A body that cannot be
+                        // read that way, or that lacks error_no, is reported as an abnormal server
+                        // reply instead of throwing out of onResponse. Any value other than 0 is
+                        // reported as the same generic failure.
+                        Integer error_no;
+                        try{
+                            error_no = JSON.parseObject(response).getInteger("error_no");
+                        }catch (Exception e){
+                            error_no = null;
+                        }
+                        if(error_no==null){
+                            callBack.resultLoginNickNameFail("服务器返回数据异常");
+                            return;
+                        }
                         if(error_no==0){
                             callBack.resultLoginNickNameSuccess("修改昵称成功");
                             return;
@@ -129,7 +140,17 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    int error_no = JSON.parseObject(response).getInteger("error_no");
+                    // An unreadable body or a missing error_no is reported, not thrown.
+                    Integer error_no;
+                    try{
+                        error_no = JSON.parseObject(response).getInteger("error_no");
+                    }catch (Exception e){
+                        error_no = null;
+                    }
+                    if(error_no==null){
+                        callBack.resultLoginNickNameFail("服务器返回数据异常");
+                        return;
+                    }
                     if(error_no==0){
                         callBack.resultLoginNickNameSuccess("修改昵称成功");
                         return;
@@ -189,9 +210,19 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // On success the response is parsed a second time to read head, which becomes
-                    // the argument to resultLoginNickNameSuccess.
-                    int error_no = JSON.parseObject(response).getInteger("error_no");
+                    // An unreadable body or a missing error_no is reported, not thrown. On
+                    // success the response, already known to parse, is parsed a second time to
+                    // read head, which becomes the argument to resultLoginNickNameSuccess.
+                    Integer error_no;
+                    try{
+                        error_no = JSON.parseObject(response).getInteger("error_no");
+                    }catch (Exception e){
+                        error_no = null;
+                    }
+                    if(error_no==null){
+                        callBack.resultLoginNickNameFail("服务器返回数据异常");
+                        return;
+                    }
                     if(error_no==0){
                         String headUrl = JSON.parseObject(response).getString("head");
                         callBack.resultLoginNickNameSuccess(headUrl);
@@ -237,7 +268,17 @@
 
             @Override
             public void onResponse(String response, int id) {
-                int error_no = JSON.parseObject(response).getInteger("error_no");
+                // An unreadable body or a missing error_no is reported, not thrown.
+                Integer error_no;
+                try{
+                    error_no = JSON.parseObject(response).getInteger("error_no");
+                }catch (Exception e){
+                    error_no = null;
+                }
+                if(error_no==null){
+                    callBack.resultVeriCodeFail("服务器返回数据异常");
+                    return;
+                }
                 if(error_no==0){
                     // The vericode value from the response is passed on unchanged, so the caller
                     // receives the same code the server generated.
@@ -297,7 +338,17 @@
 
             @Override
             public void onResponse(String response, int id) {
-                int error_no = JSON.parseObject(response).getInteger("error_no");
+                // An unreadable body or a missing error_no is reported, not thrown.
+                Integer error_no;
+                try{
+                    error_no = JSON.parseObject(response).getInteger("error_no");
+                }catch (Exception e){
+                    error_no = null;
+                }
+                if(error_no==null){
+                    callBack.resultResetPwdFail("服务器返回数据异常");
+                    return;
+                }
                 if(error_no==0){
                     callBack.resultResetPwdSuccess("重设密码成功");
                     return;
@@ -359,7 +410,17 @@
 
             @Override
             public void onResponse(String response, int id) {
-                int error_no = JSON.parseObject(response).getInteger("error_no");
+                // An unreadable body or a missing error_no is reported, not thrown.
+                Integer error_no;
+                try{
+                    error_no = JSON.parseObject(response).getInteger("error_no");
+                }catch (Exception e){
+                    error_no = null;
+                }
+                if(error_no==null){
+                    callBack.resultRegistFail("服务器返回数据异常");
+                    return;
+                }
                 if (error_no == 0){
                     callBack.resultRegistSuccess("注册成功");
                     return;
